A packet's state can only be read and set separately. A cancel that lands between a sender's check and its move to sending is overwritten, and the cancelled request still goes out. A canceller that first reads whether the packet is in flight has the same gap. Give senders a single-step way to move a packet to sending that fails once it is cancelled, and cancellers a single-step way to cancel that reports the state it was in. Existing state reads and writes must behave as today. Moving the callers over is separate work.

The state of a packet is a volatile int with a plain getter and a plain setter. Volatile makes each read see the latest write, but it does nothing for a decision that takes two calls. A caller that reads the state, decides, and then writes leaves a gap in between, and setState writes whatever it is given without looking at what is there. The class comment lists 0 waiting, 1 sending and 2 cancelled, yet nothing in the class lets a caller move between them safely.

The callers do work in two steps. SocketClient reads the state and throws when it is 2, while PendingRequest asks whether it is 1 and also sets 2, and ConnectionManager sets 2 as well. Whoever sets 1 probably does so close to the check for 2, which still has to be checked, and sends and cancels probably run on different threads. That is enough for the order of the calls to matter.

Take a packet in state 0. The sender calls getState and gets 0, the canceller calls setState(2), and the sender goes on with setState(1). Under the present lines the state ends as 1: the cancel is gone and nobody is told. With beginSending in the sender's place, the same order finds 2, returns false and leaves 2. If the sender wins instead, beginSending returns true with the state at 1, and the cancel that follows returns 1 and leaves 2, so the canceller knows the message may already be on the wire.

The second example is on the cancelling side. A canceller reads 0 and concludes that nothing has been sent, the sender sets 1, and the canceller then sets 2. The state is right in the end, but the conclusion drawn from it is wrong. Having cancel return the previous state settles this, because the value it hands back is exactly the one it replaced. A boolean would be thinner: it could not tell waiting, sending and already cancelled apart, and PendingRequest cares about 1 in particular.

I considered making setState itself refuse to leave 2. That would quietly change a method other classes already call, and it returns void, so a refused caller would never learn of it. I keep setState as an unconditional write and say so in its comment. Another route is to mark the methods synchronized, but an AtomicInteger gives the same single step without a lock, and its get and set keep the visibility that volatile gives now. The cost is one small object per packet.

beginSending needs a loop because it accepts two starting states. From 0 it moves to 1, and from 1 it stays at 1 and still returns true, so a packet that has to go out again is not refused. Only 2 makes it return false. If another thread changes the state between the read and the compareAndSet, the loop reads again, so a late cancel is seen on the next pass. A compareAndSet from 0 alone would be shorter, but it would turn away every repeated send, and I cannot rule those out for subscriptions.

The three numbers get public names, since cancel now returns one of them and callers should not have to compare against bare digits. The values stay 0, 1 and 2, so existing comparisons with literals keep working. A new packet still starts at 0. The class comment should mention the two single-step moves next to the list of states. The gap itself closes only where callers adopt the new methods, and any remaining setState(1) can still overwrite a cancel, so that follow-up matters.

A test should pin each transition without threads first. beginSending on a fresh packet returns true and leaves 1, and a second call does the same. After cancel, beginSending returns false and the state remains 2. cancel returns 0 on a fresh packet, 1 on one that is sending, and 2 when repeated. One more case should hold setState to its present behaviour, including going from 2 back to 1. A heartbeat packet is handy for all of these, as it needs no request or stock.

@@ -5,16 +5,23 @@
 import com.lorneza.app.stock.protobuf.MsgIDProto;
 import com.lorneza.data.Stock;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One message of the quote socket: the BaseMsg that goes over the wire, with the stock and the
- * request it was built from. State: 0 waiting, 1 sending, 2 cancelled. subscribeType follows the
- * request's SubType: 0 none, 1 on, 2 off.
+ * request it was built from. State: 0 waiting, 1 sending, 2 cancelled; {@link #beginSending()} and
+ * {@link #cancel()} change it in a single step. subscribeType follows the request's SubType:
+ * 0 none, 1 on, 2 off.
  */
 public class Packet implements common.net.socket.queue.Message {
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_CANCELLED = 2;
+
     private BaseProto.BaseMsg baseMsg;
     private final Stock stock;
     private final Message request;
-    private volatile int state;
+    private final AtomicInteger state = new AtomicInteger(STATE_WAITING);
     private int subscribeType;
 
     private Packet(BaseProto.BaseMsg baseMsg, Message request, Stock stock) {
@@ -72,11 +79,41 @@
     }
 
     public int getState() {
-        return state;
+        return state.get();
     }
 
+    /**
+     * Sets the state whatever it was before, even over a cancel.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state.set(state);
+    }
+
+    /**
+     * Moves the packet to sending unless it is cancelled. A packet that is sending already stays
+     * so and may be sent again.
+     *
+     * @return false if the packet is cancelled and must not be sent
+     */
+    public boolean beginSending() {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_CANCELLED) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_SENDING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Cancels the packet.
+     *
+     * @return the state it was in until now; sending means that the message may be out already
+     */
+    public int cancel() {
+        return state.getAndSet(STATE_CANCELLED);
     }
 
     public boolean isSubscription() {
